The About box shows a website line that looks like a link, but clicking it does nothing, so anyone who wants the site has to retype the address. Make that line work. Activating it, by mouse or from the keyboard, should open the site in the default browser, and hovering should show the full address. Where no browser can be started, put the address on the clipboard and say so inside the box, or show the address there if the clipboard is unavailable. The box must stay responsive meanwhile, and the Close button should have the focus when it opens.

The website line is built in makeCopyrightNotice as a label whose text is HTML with an anchor pointing at url. Swing's HTML support draws that anchor in link style, and the present comment says as much: JLabel renders the anchor as styled text. A JLabel has no notion of following a hyperlink, and no listener is attached to this one. The line therefore promises an action that nothing carries out.

The value of url is used only inside the href attribute, where it has no effect on screen or on behaviour. A user who clicks gets no response, and one who wants the address cannot select it either, because label text is not selectable. The information needed to open the page is already there, and what is missing is a component that reacts and code that hands url to the platform.

The first choice is which component carries the line. Keeping the JLabel and attaching a mouse listener would make clicks work, but it leaves the keyboard out, and I would then have to write focus handling and key bindings by hand. A JEditorPane with a hyperlink listener would limit the active area to the anchor itself, but it brings its own document, fonts and margins, which then have to be matched to the surrounding labels.

A JButton with an empty border and no filled content area suits this better. It renders the same HTML as the label did, so the sentence reads as before, and it already has focus traversal, Space activation and an action listener. The whole sentence becomes the target and not just the anchor, which I accept: the hand cursor makes the active area clear, and a larger target does no harm. The tooltip carries url, so the user can see where the line leads before using it.

Opening the page goes through java.awt.Desktop, which is part of the platform and needs no new dependency. Its browse call may have to wait for another process to start, and the action listener runs on the event thread, so calling it there could stop the box from painting. I run it in a SwingWorker, whose done method returns to the event thread, the right place to change a label.

Not every system can open a browser this way. Desktop.isDesktopSupported can be false, the BROWSE action can be unsupported, and browse itself can throw an IOException when no browser is found or it fails to launch. All three mean the same thing to the user, so startBrowser turns them into a single false result. Doing nothing in that case would bring back the silent line we have now.

The fallback is to copy the address to the system clipboard, because pasting it into a browser is the next thing the user would do. Some platforms refuse clipboard access while another program holds it, and setContents then throws an IllegalStateException. In that case copyAddress returns url as the text to show, so the user can at least read the full address.

Those outcomes need somewhere to appear. A JOptionPane on top of a small modal box is heavy for a one-line message, so I put a linkStatus label directly under the link. It starts out holding a single space and not an empty string, because an empty JLabel has no height. The space reserves the row when pack() measures the window, so a later message does not require resizing. The cost is that the box is one short row taller than today. Both possible messages should fit, since the copy message is a few words and url should be narrower than the sentence above it.

Where linkStatus is declared matters more than usual. Kotlin runs property initialisers and init blocks in textual order, and this init block ends with isVisible = true on a modal dialog, which blocks until the box closes. A property declared below init would still be null while addUI builds the pane and the whole time the box is on screen. It therefore sits above init, with a comment explaining why, because moving it down beside the functions that use it would look harmless.

Making the line focusable has a side effect. It sits above the Close button, so Swing's default traversal would probably give it the initial focus, and a user who opens the box and presses Space would start a browser instead of closing it. To avoid that, the root pane's default button, which should be the Close button, asks for focus after pack(). Before pack() the component is not displayable and the request would be ignored, and after isVisible = true it would come too late. I bind nothing to Enter on the link, so Enter should remain the default button's key even when the link has focus.

Three cases show the difference. On a desktop with a working browser, clicking the line today changes nothing; afterwards startBrowser returns true, the page opens and linkStatus holds its single space. On a system where BROWSE is unsupported, the click today also changes nothing; afterwards startBrowser returns false, the clipboard holds the value of url and the label reads "Link copied to clipboard". If the clipboard is held by another program as well, the label shows url itself.

Two smaller cases need care. Many people double-click links, and each click on a button fires its own action, which would open the page twice. Setting multiClickThreshhold to 500 makes the button ignore a second press that arrives within half a second. The other case is closing the box while the browser is still starting. The worker then finishes and sets the text of a label in a disposed dialog, which has no visible effect.

For callers the contract does not move. The box is opened from the "about" action and from the desktop's about handler, both by constructing AboutDialog with the game window, and the constructor keeps its signature and still blocks until the box is closed. MenuJobsTest opens it the same way. Since the box now holds two buttons, that test still has to be checked for any lookup that takes the first button it finds and not the one labelled Close.

A test should pin down what does not depend on the machine: that the box contains a button whose tooltip is the address, that the Close button has the focus once the box is open, and that the status label starts as a single space. Activating the link in an automated run would launch a real browser or overwrite the clipboard, so I would leave that path to a manual check on one system with a browser and one without.

@@ -2,23 +2,32 @@
  * Builds and immediately shows the modal, undecorated About box. The init block configures the
  * window, and addUI fills a vertical content pane with a title, a logo image, centered text lines
  * and a Close button. The dialog is then packed, centered on the parent and made visible. Because
- * it is modal, the constructor does not return until the box is closed.
+ * it is modal, the constructor does not return until the box is closed. The website line is a link
+ * that opens the default browser, or copies the address where no browser can be started.
  */
 package wyvern.client.dialogs
 
 import java.awt.Color
 import java.awt.Component
 import java.awt.Container
+import java.awt.Cursor
+import java.awt.Desktop
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.io.IOException
+import java.net.URI
 
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.ImageIcon
+import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingWorker
 
 import wyvern.client.Client
 import wyvern.client.GameWindow
@@ -31,9 +40,15 @@
 //-------------------------------------------------------------------------------------
 class AboutDialog(parent: JFrame) : EscapeDialog(parent, "About Wyvern", true) {
 
+	// Must stay above init, which uses it and then blocks while the dialog is showing. The single
+	// space gives the empty row its height, so pack() leaves room for a later message.
+	private val linkStatus = makeCopyrightNoticeLabel(GameWindow.textColor,
+		Font("Helvetica", Font.PLAIN, 12), " ")
+
 	/**
 	 * Order matters here: addUI must fill the pane before pack() sizes the window, and isVisible
-	 * comes last because showing a modal dialog blocks.
+	 * comes last because showing a modal dialog blocks. The focus request goes between the two: it
+	 * needs a displayable button, and without it the website link would be focused first.
 	 */
 	init
 	{
@@ -45,6 +60,7 @@
 		SwingUtils.roundCorners(this)
 		pack()
 		setLocationRelativeTo(parent)
+		rootPane?.defaultButton?.requestFocusInWindow()
 		isVisible = true
 	}
 
@@ -100,13 +116,15 @@
 		}
 
 		val url = "https://www.examplestudio.example"
-		// The HTML line gets its own default FlowLayout panel, which centers it. JLabel renders
-		// the anchor as styled text.
+		// The HTML line gets its own default FlowLayout panel, which centers it. The anchor is only
+		// styled text, and the button around it does the work.
 		contents.add(JPanel().apply {
 			isOpaque = false
-			add(makeCopyrightNoticeLabel(textColor, labelFont,
+			add(makeWebsiteLink(textColor, labelFont, url,
 				"<html><center>Visit <a href=\"$url\">examplestudio.example</a> for more info</center></html>"))
 		})
+
+		contents.add(linkStatus)
 
 		return contents
 	}
@@ -125,6 +143,68 @@
 	}
 
 	/**
+	 * A button that looks like a label, so that keyboard focus and the space bar work as well as
+	 * the mouse.
+	 */
+	private fun makeWebsiteLink(color: Color, font: Font, url: String, text: String) : JButton
+	{
+		return JButton(text).apply {
+			foreground = color
+			setFont(font)
+			toolTipText = url
+			cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+			border = BorderFactory.createEmptyBorder()
+			isContentAreaFilled = false
+			isOpaque = false
+			multiClickThreshhold = 500 // A double click should open the page only once
+			addActionListener {
+				openWebsite(url)
+			}
+		}
+	}
+
+	/**
+	 * Starting a browser can take a while, so it happens off the event thread.
+	 */
+	private fun openWebsite(url: String)
+	{
+		object : SwingWorker<Boolean, Void>() {
+			override fun doInBackground() : Boolean = startBrowser(url)
+
+			override fun done()
+			{
+				linkStatus.text = if (get()) " " else copyAddress(url)
+			}
+		}.execute()
+	}
+
+	private fun startBrowser(url: String) : Boolean
+	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false
+		}
+		return try {
+			Desktop.getDesktop().browse(URI(url))
+			true
+		} catch (e: IOException) {
+			false
+		}
+	}
+
+	/**
+	 * Returns the message to show: the address itself if another program holds the clipboard.
+	 */
+	private fun copyAddress(url: String) : String
+	{
+		return try {
+			Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(url), null)
+			"Link copied to clipboard"
+		} catch (e: IllegalStateException) {
+			url
+		}
+	}
+
+	/**
 	 * The image is loaded each time the dialog is built.
 	 */
 	private fun makeCompanyLogo() : Container
